When the quiet upgrade throws, the ",after" version report is never sent, so the before/after pair in UMeng is left unmatched. The failure itself gets no useful log either. A failed version lookup only prints a bare stack trace that does not say which report it affected. Failures should be logged clearly, and every ",before" should still get its ",after".

onHandleIntent sends the ",before" report, calls upgradeQuietly(force), and then sends the ",after" report as a plain next statement. If the installer throws an unchecked exception, control leaves the method before the second report. The pair of UMeng events is the whole point of this handler, and an upgrade that fails is exactly the case where the comparison matters most. Yet that is the case where the comparison goes missing. On top of that, reportVersionToUmeng handles BLMDException with e.printStackTrace(). That goes to stderr with no tag, and it does not say whether the before or after lookup failed. The class already has a TAG constant that nothing uses.

I considered catching the runtime failure and swallowing it, but that would change what callers and MainService see today. The exception should keep propagating. So I wrap the upgrade call in try/catch/finally. The catch logs the error with the force value and rethrows it unchanged. The finally sends the ",after" report whether or not the upgrade succeeded. In the version lookup I replace printStackTrace with Log.w under TAG and put the suffix in the message. That needs an import of android.util.Log, and the javadoc line that says a BLMDException "only prints its stack trace" has to be corrected.

Examples: with force true and an installer that throws, the current code emits "12,before" and nothing else. Under the new code it logs "quiet upgrade failed (force=true)" with the exception, emits the after report, and then rethrows. If getCurrent throws BLMDException during the after report, the log now reads: unable to read current version for report ",after". Today there is only an untagged trace.

Edge cases: the success path is unchanged, with the same events in the same order. BLMDException still sends nothing. If the after report itself threw a runtime exception inside finally, it would mask the upgrade failure, but reportVersionToUmeng only does a lookup and a feed call, so that is unlikely. A test should pin down that a throwing installer still produces the ",after" event and still propagates the original exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import tv.danmaku.bili.api.mdata.BLMDException;
 import tv.danmaku.bili.api.mdata.BLMDUpgrade;
@@ -52,7 +53,7 @@
     /**
      * The event text is the version followed by the suffix; for example, a version value of 12
      * with ",after" gives "12,after". Nothing is sent when there is no current info, and a
-     * BLMDException only prints its stack trace.
+     * BLMDException is logged as a warning under TAG naming the suffix, and nothing is sent.
      */
     private void reportVersionToUmeng(Context context, String suffix) {
         try {
@@ -61,7 +62,7 @@
                 UMeng.feedEvent_UpgradeLua(context, new StringBuilder().append(info.mVersion).append(suffix).toString());
             }
         } catch (BLMDException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unable to read current version for report \"" + suffix + "\"", e);
         }
     }
 
@@ -72,8 +73,15 @@
         // A missing extra counts as false, the same value that the one-argument runOnMainService
         // sends.
         boolean force = intent.getBooleanExtra(ARGS_FORCE, false);
-        BLMDUpgradeInstaller.defaultInstaller(context).upgradeQuietly(force);
-
-        reportVersionToUmeng(context, ",after");
+        try {
+            BLMDUpgradeInstaller.defaultInstaller(context).upgradeQuietly(force);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "quiet upgrade failed (force=" + force + ")", e);
+            throw e;
+        } finally {
+            // Report even when the upgrade fails, so every ",before" event has a matching
+            // ",after" event.
+            reportVersionToUmeng(context, ",after");
+        }
     }
 }
